Every branch of this serializer provider hands back a bare Object, so any caller that wants a serializer has to cast the result itself. Index 9 is the trap: it returns a set of descriptors instead, and a caller who casts it to a serializer only fails later, far from the cause, with a vague ClassCastException. I'd like callers to be able to ask up front whether an index gives a serializer, and to fetch either kind of result already typed. A wrong-kind request should fail right away with a message that names the index. What invoke returns for each index must not change.

The provider implements Function0, and its invoke is a switch over the index that is fixed at construction. Indices 0 to 28 give companion serializers, a list serializer or two marked enum serializers. Any other index, negative or above 28, falls to the default, which builds a LinkedHashMapSerializer from string keys to ThemeTintColors. Index 9 is the exception: it walks ThemeSource's descriptor, takes element 1, and returns CollectionsKt.toSet of that element's child descriptors. The Object return type hides this difference.

The callers I know of wrap the provider in LazyKt.lazy with indices 11, 12, 25 and 26 and keep the Lazy in arrays. Anything that later reads those values has to cast. For every index except 9 that cast happens to work. For 9 it does not, and nothing in the type or the method says so. Only the comment on case 9 and the file header warn about it. A caller that casts to KSerializer gets a ClassCastException at the point of use, and that message does not mention the provider or the index.

I want three things on the provider. First, a way to ask whether the index yields a serializer. Second, a typed accessor for the serializer case. Third, a typed accessor for the descriptor case. Each accessor checks the kind before it calls invoke and throws IllegalStateException with the index in the message when the kind is wrong. For this to be trustworthy, the "which index is different" fact has to live in one place. So I name it with a public static final int and use that constant as the case label in the switch. A compile-time constant is allowed in a case label, so the switch keeps its shape and cannot drift from the check.

I could check the kind with instanceof on the result of invoke instead of comparing the index. But that builds the value first, and for index 9 that means walking a descriptor tree just to throw. It also makes producesSerializer cost a full invoke. Comparing the index is cheap, and it says exactly what the switch says. The switch is the only source of the non-serializer result, and it keys on the same constant. The accessors still cast the result of invoke, but they only do so once the kind is known to match.

I keep invoke and its contract untouched. The Lazy wrappers call invoke through Function0, so every existing use gets exactly what it gets today. The accessors simply delegate, which means they inherit the no-caching behaviour described inside invoke. Each call to serializer() fetches or builds afresh, and I say so in the Javadoc so nobody assumes the accessors memoise. The file header also claims callers are told apart only by index. I extend it to mention that the provider can now report and type its result, so the header does not undersell what the class offers.

Out-of-range indices need thought. The default branch returns a LinkedHashMapSerializer, which is a KSerializer. So producesSerializer must be true for every index other than 9, including negatives and anything above 28. That falls out of a plain inequality against the constant. I do not add validation of the range, because callers may rely on the default branch deliberately and the task does not ask for it.

Here are examples under the present lines. new SerializerProvider(25).invoke() returns GameMode's serializer. new SerializerProvider(9).invoke() returns a Set, and casting that Set to KSerializer throws a ClassCastException with no index in it. Under the new lines, new SerializerProvider(25).serializer() returns the same GameMode serializer, and producesSerializer() is true. new SerializerProvider(9).serializer() throws IllegalStateException with "Index 9 yields element descriptors, not a serializer". Meanwhile new SerializerProvider(9).elementDescriptors() returns the descriptor set. new SerializerProvider(30).serializer() returns the map serializer. new SerializerProvider(30).elementDescriptors() throws "Index 30 yields a serializer, not element descriptors".

The new imports are kotlinx.serialization.KSerializer, from the library the file already uses, and java.util.Set. I use the raw KSerializer, in keeping with the raw Iterable and raw serializers already in the file. The Set<SerialDescriptor> cast is unchecked because toSet returns an erased Set. I suppress that warning on the one method rather than widening the return type, since the descriptor type is the whole point of the accessor. Every branch other than 9 returns something that implements KSerializer, so the cast in serializer() cannot fail.

A test should pin several things. For each index from 0 to 28 and a couple outside the range, producesSerializer() should agree with whether invoke returns a KSerializer. For index 9, serializer() should throw IllegalStateException whose message contains the index. For any other index, elementDescriptors() should throw the same way. Finally, serializer() should return a value equal in descriptor to invoke() for a sample such as 24, the marked enum for ThemeSource, so the delegation stays exact.

@@ -3,14 +3,18 @@
  * invoke runs a switch on every call. Indices 0 to 28 give companion serializers of theme types, a
  * list serializer, two enum serializers built from explicit names, or a set of descriptors. Any
  * other index gives a string-keyed map serializer. Several indices share one target, so callers
- * are told apart by index, not by the type they get back.
+ * are told apart by index, not by the type they get back. A provider can report whether its index
+ * yields a serializer, and can hand back either kind of result already typed, failing with the
+ * index named when the wrong kind is asked for.
  */
 package app.theme5;
 
 import app.launcher2.ArtKind;
 import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -27,6 +31,11 @@
      * Set once at construction; it alone decides which branch invoke takes.
      */
     public final int index;
+
+    /**
+     * The one index whose invoke result is a Set of SerialDescriptor instead of a serializer.
+     */
+    public static final int DESCRIPTOR_SET_INDEX = 9;
 
     public SerializerProvider(final int index) {
         super();
@@ -68,7 +77,7 @@
             case 8 -> {
                 yield ArtFit.Companion.serializer();
             }
-            case 9 -> {
+            case DESCRIPTOR_SET_INDEX -> {
                 // Unlike the other branches, this yields a Set of SerialDescriptor rather than a
                 // serializer: it takes element 1 of ThemeSource's descriptor and collects that
                 // element's child descriptors.
@@ -148,4 +157,39 @@
             }
         };
     }
+
+    /**
+     * Tells whether invoke yields a serializer for this provider's index. Every index except
+     * DESCRIPTOR_SET_INDEX does, including those that fall to the map serializer.
+     */
+    public final boolean producesSerializer() {
+        return index != DESCRIPTOR_SET_INDEX;
+    }
+
+    /**
+     * Returns invoke's result as a serializer, so callers need no cast of their own. Like invoke,
+     * it fetches or builds the serializer again on every call.
+     *
+     * @throws IllegalStateException if this provider's index yields descriptors instead
+     */
+    public final KSerializer serializer() {
+        if (!producesSerializer()) {
+            throw new IllegalStateException("Index " + index + " yields element descriptors, not a serializer");
+        }
+        return (KSerializer) invoke();
+    }
+
+    /**
+     * Returns invoke's result as the set of element descriptors collected for
+     * DESCRIPTOR_SET_INDEX. Like invoke, it collects the set again on every call.
+     *
+     * @throws IllegalStateException if this provider's index yields a serializer instead
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<SerialDescriptor> elementDescriptors() {
+        if (producesSerializer()) {
+            throw new IllegalStateException("Index " + index + " yields a serializer, not element descriptors");
+        }
+        return (Set<SerialDescriptor>) invoke();
+    }
 }
